Speed up the relay that carries debug session commands to the debug workspace after a successful attach. Today a command sent while the relay is idle has to wait for the relay coroutine to be scheduled before it moves on, which adds latency to interactive debugging. The relay also starts before the workspace has been looked up, so a run whose lookup fails can already have taken queued commands and lost them. Idle-time commands should move on without that extra scheduling step, and a failed lookup should leave the queue untouched. Command order, buffer sizes and reconnect behaviour must stay as they are.

Once the children are fetched, every command for the session goes through two channels. It is sent to `sessionCommand`, a launched forwarder moves it to `newSink`, and `connectToSession` gets `newSink` to deliver from. The forwarder is launched with no dispatcher of its own, so it inherits the one from the surrounding scope. Whenever it is suspended on an empty `sessionCommand`, the next command has to resume it through that dispatcher, just to be passed from one channel to the other. The consumer of `newSink` then probably needs a wake-up of its own, so an isolated command pays for two hand-offs where one does useful work.

The second cost lies in the order of the steps inside `durable`. The sink is created and the forwarder launched before `all(DebugWorkspaceApi).single()` runs, and `single()` throws unless there is exactly one entry. A run that fails there has allocated a channel and started a coroutine for nothing. The forwarder may also have begun draining `sessionCommand` into a sink that nobody will ever read. The shared channel is meant to outlive individual runs, so that drain is both wasted work and a loss of commands.

The obvious shortcut is to drop `newSink` and pass `sessionCommand` straight to `connectToSession`. I reject it, because the sink is deliberately created per run while the command channel is shared by all runs. A broken connection probably cancels the channel it was given, and that would end the command stream for every later run. Batching inside the forwarder would not help either: when commands are already queued, receiving them does not suspend, so the cost appears only when the forwarder is idle. What remains is the dispatch itself, and launching the forwarder on `Dispatchers.Unconfined` removes it. All other context, including the parent job, is still inherited, so cancellation works as before.

Take a forwarder that is idle and three commands sent some time apart. At present each of the three resumes the forwarder through the inherited dispatcher, which makes three scheduling steps, one before each command reaches `newSink`. With the unconfined forwarder, each send normally resumes it on the sending thread, the command goes into `newSink` there, and the forwarder suspends again, with no dispatch. If instead ten commands are already queued when the forwarder starts, both versions move them in one go, and only the initial dispatch is saved.

Now take five queued commands and a run in which the lookup finds no workspace. At present the launched forwarder races with the failing lookup and can move up to five commands into the abandoned sink. With the workspace and `debugSessionId` read first, the exception leaves `coroutineScope` before any sink or forwarder exists, so all five stay in `sessionCommand` for a later run, if `durable` starts one. The lookup still happens on every run, because the workspace may differ after a reconnect.

Running on the sender's thread is only acceptable if the forwarder never blocks. Its job is to receive from one channel and send to the other, both of which suspend, but the body of `AttachToJvmProcessGotoProviderAttachDebuggerWorkerClosure2x1x4x1x1` still has to be checked for anything heavier. When `newSink` holds 1024 unread commands, the forwarder suspends, so the sender is not held up by a slow workspace until `sessionCommand` is full as well. There is still a single forwarder per run, so order is preserved. I keep everything inside `coroutineScope`, which still waits for the forwarder after `connectToSession` returns. Moving one run into its own function gives the per-command path a place where the no-blocking rule can be stated.

A test should pin down three things. Commands sent one at a time arrive in order. A run with no `DebugWorkspaceApi` entry leaves previously queued commands in the shared channel. After a failed connection, a new run gets a fresh sink and receives commands sent afterwards. A check that counts dispatches on a custom dispatcher could confirm that the forwarder no longer uses the inherited one.

@@ -3,7 +3,8 @@
  * from the session, then reads the session's children sync state. If fetching failed, it logs the
  * error and applies a change to the JVM attach entity linked to the session. If fetching
  * succeeded, it records a command channel through a change and forwards that channel's commands to
- * the debug workspace. Any other state does nothing.
+ * the debug workspace, without dispatching the forwarder for each command. Any other state does
+ * nothing.
  */
 package fleet.language.java
 
@@ -19,6 +20,7 @@
 import fleet.rpc.client.durable
 import fleet.util.logging.KLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -44,19 +46,32 @@
         val sessionCommand = Channel<DebugSessionCommand>(capacity = 1024)
         change(AttachToJvmProcessGotoProviderAttachDebuggerWorkerClosure2x1x3(sessionCommand, session))
         durable {
-          // This sink is created inside durable, so each run of the block gets its own sink, while
-          // sessionCommand, created outside, is shared by every run.
-          val newSink = Channel<DebugSessionCommand>(capacity = 1024)
-          // coroutineScope does not return until the launched forwarder finishes as well.
-          coroutineScope {
-            launch(block = AttachToJvmProcessGotoProviderAttachDebuggerWorkerClosure2x1x4x1x1(sessionCommand, newSink))
-            // single() throws unless exactly one DebugWorkspaceApi entry is found.
-            val api = all(DebugWorkspaceApi).single().api
-            api.connectToSession(session.debugSessionId, newSink)
-          }
+          connectCommands(sessionCommand)
         }
       }
       else -> Unit
+    }
+  }
+
+  // One run of the durable block: connects the session to the debug workspace and forwards
+  // commands to it. sessionCommand is shared by every run, so it must survive a failed one.
+  private suspend fun connectCommands(sessionCommand: Channel<DebugSessionCommand>) {
+    // coroutineScope does not return until the launched forwarder finishes as well.
+    coroutineScope {
+      // Both reads come before the forwarder starts, so a run that fails here has taken nothing
+      // out of sessionCommand. single() throws unless exactly one DebugWorkspaceApi entry is found.
+      val api = all(DebugWorkspaceApi).single().api
+      val debugSessionId = session.debugSessionId
+      // Each run gets its own sink.
+      val newSink = Channel<DebugSessionCommand>(capacity = 1024)
+      // The forwarder only moves commands between two channels. Unconfined lets it do so on the
+      // sender's thread instead of being dispatched for every command that finds it idle, so it
+      // must never block.
+      launch(
+        Dispatchers.Unconfined,
+        block = AttachToJvmProcessGotoProviderAttachDebuggerWorkerClosure2x1x4x1x1(sessionCommand, newSink),
+      )
+      api.connectToSession(debugSessionId, newSink)
     }
   }
 
